Opening and closing the UVC camera repeat themselves more than they should. The open sequence re-checks the same unchanged error code between steps that cannot fail, and the camera and USB device teardown is spelled out separately for a failed open, a synchronous close and an asynchronous close. This makes the order hard to follow and easy to break in one place only. Please simplify it. Return codes, status texts, log messages and callback order must stay as they are. One small shift is acceptable: a synchronous close may clear both stored references only after camera and device are released.

The open path is a chain of steps driven by a local errorCode. After connectFD, the present lines set lastStatus in an if/else, close that if/else, and then immediately test errorCode == 0 again before looking at the serial number. Nothing between the two tests can change errorCode, so the second test only repeats what the else branch has already established.

The same thing happens further down. The block that sends ActionConnect ends, and a new errorCode == 0 block opens for setPreviewSize, although sending a callback does not assign the local errorCode. Then cam.previewMode(previewMode), registerCallbacks(cam) and cam.startPreview() each sit behind their own guard. Neither of the first two assigns errorCode, because their results are not used. A reader has to check each guard to learn that only the first of these three is ever the deciding one.

I want a guard to appear only where the preceding step could really have failed. So the serial number read moves into the else branch of the connect check, setPreviewSize joins the block that announces the connection, and previewMode, registerCallbacks and startPreview share one block. The guard after setPreviewSize and the guard after startPreview stay, because both of those calls assign errorCode and a non-zero result must skip what follows.

An obvious alternative is to return early from every failing step. I decide against it here. Each early return would need the cleanup that now sits in the single failure branch at the end of open, and nearly every line of the method would lose one level of indentation, which makes a behaviour-preserving change harder to review. Joining the blocks keeps the existing shape, with one success branch, one failure branch and one final return, and it leaves the indentation of the step bodies alone.

Two steps also share their failure handling. Both setPreviewSize and startPreview store a text in lastStatus and then pass that text to Log.e. I put this pair into a small private function, reportStepFailure, which takes the finished text. The texts themselves stay at the call sites, because the startPreview text also carries videoSize after two spaces. The connectFD failure only sets lastStatus and does not log the text, so it must not use this function, otherwise an additional log line would appear.

To check this with values, suppose connectFD and the device info step return 0 and setPreviewSize returns -5. Under the present lines, lastStatus becomes "setPreviewSize code=-5", the text is logged, the separate guards for previewMode, registerCallbacks and startPreview are all false, and the failure branch logs errorCode=-5 and closes the camera. Under the new lines, lastStatus and the log text are identical, one false guard skips all three calls, and the same failure branch runs. The method returns -5 in both cases.

The second repetition is the teardown. The failure branch of open calls cam.close(false) and device.release(), the synchronous branch of closeCamera closes and releases through the fields, and the asynchronous branch does it through locals inside the launched coroutine. The order, camera first and device second, matters in all three, since the camera is opened from the device's file descriptor. I give that order a single home in releaseResources, which accepts nullable arguments because closeCamera may run when nothing is open. The flag passed to close remains a parameter: a failed open passes false, and closeCamera forwards its own release argument.

In closeCamera both branches now work on the same two locals, cam and dev, read before the sync check. The asynchronous branch already depended on such locals, so only their position changes there. It still clears both fields before launching, which is what keeps a camera opened in the meantime from being closed by the pending coroutine. I adjust the comment in that branch, because the fields are no longer taken at that point, only cleared.

The synchronous branch has one difference that I accept deliberately. Today it closes the camera, sets camera to null, releases the device and then sets device to null. With the shared function, both fields are cleared after both resources are released. That is what the existing comment above the branch already promises. Another thread asking for the camera could therefore get the closing instance until the device release has finished as well, instead of only until close has finished. If device release threw an exception, the camera field would also keep its old value, whereas today it is already null by then.

There is a related point about concurrency. The present synchronous code reads device again after the camera has closed, while the new code releases the device that was stored when the branch began. The two differ only if another thread replaces the device during the close, and neither version coordinates with such a thread. I do not try to solve that here, because proper locking would be a change of behaviour and not a simplification.

As a second example, take closeCamera(false, true) with a camera and a device stored. Today the start message prints camera=true, close(false) runs, the device is released, and both fields end up null before the end message. The new code prints the same message, calls close(false) and release() in the same order, and ends with the same null fields. With nothing stored, the message prints camera=false and the safe calls in releaseResources do nothing. Callers are unaffected in signature: the controller's open(wrap, previewSize) and closeCamera(false, force) calls compile as before.

A test would need stand-ins for UVCCamera and the USB device, which is probably awkward because open constructs the camera itself. If that can be arranged, it should pin the sequence of calls for a failure in connectFD, setPreviewSize and startPreview, together with the returned code and lastStatus for each. For closing, it should check that close comes before release in both modes, that the release flag is forwarded, and that in the asynchronous mode the camera field is null before the coroutine has run.

@@ -147,9 +147,6 @@
             lastStatus = "connectFD code=$errorCode"
         } else {
             lastStatus = "ok"
-        }
-
-        if (errorCode == 0) {
             if (readSerialNum && serialPending) {
                 // A null serial number is stored as an empty string, and the flag is cleared
                 // either way.
@@ -173,32 +170,17 @@
             callback.onAction(
                 UvcAction.ActionConnect.action, UvcAction.ActionConnect.action, ""
             )
-        }
-
-        if (errorCode == 0) {
             errorCode = cam.setPreviewSize(videoSize)
-            if (errorCode != 0) {
-                lastStatus = "setPreviewSize code=$errorCode"
-                Log.e(tag, lastStatus)
-            }
+            if (errorCode != 0) reportStepFailure("setPreviewSize code=$errorCode")
         }
 
         if (errorCode == 0) {
             // previewMode and frameScale are applied only while opening, so they must be set
             // before open to take effect.
             cam.previewMode(previewMode)
-        }
-
-        if (errorCode == 0) {
             registerCallbacks(cam)
-        }
-
-        if (errorCode == 0) {
             errorCode = cam.startPreview()
-            if (errorCode != 0) {
-                lastStatus = "startPreview code=$errorCode  $videoSize"
-                Log.e(tag, lastStatus)
-            }
+            if (errorCode != 0) reportStepFailure("startPreview code=$errorCode  $videoSize")
         }
 
         if (errorCode == 0) {
@@ -212,14 +194,30 @@
         } else {
             Log.e(tag, "回收资源 error errorCode=$errorCode")
             connected = false
-            cam.close(false)
-            device.release()
+            releaseResources(cam, device, false)
         }
         return errorCode
     }
 
     private fun log(message: String) {
         Logger.log(tag, message)
+    }
+
+    /**
+     * Stores the status text of a failed open step as lastStatus and writes it to the error log.
+     */
+    private fun reportStepFailure(status: String) {
+        lastStatus = status
+        Log.e(tag, status)
+    }
+
+    /**
+     * Closes the camera first and then releases the USB device; used by a failed open and by both
+     * modes of closeCamera. A null argument is skipped.
+     */
+    private fun releaseResources(cam: UVCCamera?, dev: UsbDeviceWrapper?, release: Boolean) {
+        cam?.close(release)
+        dev?.release()
     }
 
     // ── 内部回调注册 ──
@@ -360,29 +358,27 @@
         connected = false
         isTakingPhoto = false
 
+        val cam = camera
+        val dev = device
         // Synchronous close: the camera is closed and the device released on the calling thread
         // before the fields are cleared.
         if (sync) {
-            UVCConfig.i(tag, "closeCamera start camera=${camera != null}")
-            camera?.close(release)
+            UVCConfig.i(tag, "closeCamera start camera=${cam != null}")
+            releaseResources(cam, dev, release)
             camera = null
-            device?.release()
             device = null
             UVCConfig.i(tag, "closeCamera end")
         } else {
             UVCConfig.i(tag, "closeCamera io")
             // In async mode the close runs on the io scope, and this method returns before the
-            // camera is closed. The fields are taken and cleared here, so a camera opened meanwhile
-            // is left alone.
-            val cam = camera
-            val dev = device
+            // camera is closed. The fields are cleared here, before the launch, so a camera opened
+            // meanwhile is left alone.
             setCamera(null)
             device = null
             Logger.ioScope().launch {
                 val cameraState = if (cam != null) "关闭上次相机" else "没有相机对像"
                 UVCConfig.i(tag, "closeCamera io start ${cameraState}")
-                cam?.close(release)
-                dev?.release()
+                releaseResources(cam, dev, release)
                 UVCConfig.i(tag, "closeCamera io end")
             }
         }
